When location is off and Play services can fix it, checkLocationSettings shows the resolution dialog, but the caller's callback never learns what the user chose. Each activity has to know the hard-coded request code and decode the result itself. Callers need a supported way to turn the activity result into the same true/false answer the callback gives, without copying the request code around.

Today checkLocationSettings has three outcomes for a caller. If the GPS provider is on, or the settings check succeeds, the callback gets true. SETTINGS_CHANGE_UNAVAILABLE gives false. RESOLUTION_REQUIRED calls startResolutionForResult on the activity with the literal 123456 and then stops. The inline comment says the answer arrives in the activity's onActivityResult, not in the callback. So on the path a user is most likely to hit (location off but fixable), the callback stays silent. An activity that wants to react has to repeat the magic number and compare the result code itself.

I want the class to own that last step too. I will put the request code in a public constant, REQUEST_CHECK_SETTINGS, still 123456, and use it in the startResolutionForResult call. Then I add handleResolutionResult(requestCode, resultCode, callback), meant to be called from onActivityResult. If the request code is not ours, it returns false and does nothing, so an activity can chain it with its other request handling. Otherwise it reports resultCode == Activity.RESULT_OK to the callback, which may be null as elsewhere in the class, and returns true. I considered having checkLocationSettings remember the callback in a field and fire it later. That ties the object's state to a dialog that can outlive it, for example across a configuration change. Passing the callback again at result time avoids that, and it matches how the class already treats callbacks as per-call and optional.

Examples. An activity receives requestCode 123456 with RESULT_OK (-1). Today nothing in this class handles it. With the new method the callback gets true and the method returns true. The same code with RESULT_CANCELED (0) gives false to the callback. A requestCode of 42 returns false and never touches the callback, whatever the resultCode is. I am not re-reading isGpsEnabled after RESULT_OK. The dialog's acceptance is the signal Play services gives, and the provider state may take a moment to change.

The value stays 123456, so activities that already check that literal keep working. The checkLocationSettings javadoc, which mentions 123456, stays accurate. The inline comment in the failure listener becomes wrong because it says the choice never reaches the callback. I will reword it to point at the new method. The ResultCallback javadoc only mentions false for "cannot be fixed from here". It now also covers a declined dialog, so I will update it. Activity is already imported, so no new import is needed. Existing calls to the constructor, isGpsEnabled and checkLocationSettings keep their behaviour.

A test should pin down three things. Our code with RESULT_OK yields true and a return of true. Our code with RESULT_CANCELED yields false. A foreign request code returns false with no callback invocation. A null callback with our code should still return true without throwing.

@@ -97,9 +97,9 @@
                     // Resolvable: ask the user to change the settings.
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         // The user's choice comes back to the activity's onActivityResult with
-                        // request code 123456, not to the callback.
+                        // REQUEST_CHECK_SETTINGS; pass it on to handleResolutionResult.
                         try {
-                            ((ResolvableApiException) e).startResolutionForResult((Activity) context, 123456);
+                            ((ResolvableApiException) e).startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sendEx) {
                             Log.i("ContentValues", "PendingIntent unable to execute request.");
                         }
@@ -116,8 +116,26 @@
     }
 
     /**
+     * Request code used when checkLocationSettings starts the resolution dialog.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 123456;
+
+    /**
+     * Call from the activity's onActivityResult. Returns false and does nothing for other request
+     * codes. Otherwise the callback, which may be null, gets true when the user accepted the
+     * change and false when the dialog was declined or dismissed, and the method returns true.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode, ResultCallback callback) {
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+            return false;
+        if (callback != null)
+            callback.onResult(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
      * Receives true when location settings are adequate, false when they cannot be fixed from
-     * here.
+     * here or the user declined the resolution dialog.
      */
     public interface ResultCallback {
         void onResult(boolean value);
